On a lease order card the two action buttons change meaning with the order's state, but a click handler only receives the button id and has to work the meaning out from the state again. Let the handler ask the clicked button which action it stands for, and tell paying for an order apart from paying on a return. An order whose state is outside 0 to 7 also keeps the label and buttons of whichever order used the row before. Such a card should read 未知状态 and offer no buttons. Cards for states 0 to 7 must look as they do now.

The chain in convert is the only place that decides what stage_one and stage_two mean. For each state from 0 to 7 it writes a label and sets the visibility of both buttons, and it fills in text for the buttons it shows. What it leaves behind is only text and visibility. The header says as much: the same button id means a different action depending on the state, so the listener must check the state. Whoever handles the click has to repeat this mapping, and the two copies can drift apart without the compiler noticing.

The text on the button is no substitute for a real answer. States 0 and 5 both show 立即支付, yet the first is an order waiting for payment and the second a return waiting for payment. A handler that compared button text would treat them as one action, and any rewording would break it. So the card needs to carry a proper value, and that value has to keep these two payments separate.

The second weakness sits in the same chain. It ends at state 7 with no closing else. If the server sends another number, no branch runs, and since rows are reused the card keeps whatever it had before. Suppose a row last showed an order in state 3 and is bound to one in state 9. Today it still reads 租赁中 and still offers 续租 and 寄回, though the title, order number, days and quantity now belong to the new order. A tap on 寄回 would then concern an order that was never known to be on lease.

These two belong together. Once a button carries its meaning, a stale button also carries a stale meaning, which is worse than stale text because code will trust it. I therefore want every bind to start from a clean row: both buttons hidden and without an action, and then only the branch for the current state switches on what it needs. This makes the safe result the default, where today every branch except the one for state 3 has to remember to hide things.

For the value I choose a small public enum, StageAction, with PAY_ORDER, CANCEL_ORDER, VIEW_LOGISTICS, RENEW, SEND_BACK and PAY_RETURN. I attach it to the button as its tag when the button is shown, and a static getStageAction(View) reads it back. The alternative the code suggests is a method that takes an order and a button id and maps the state again. That would put a second chain next to the first in this class, the very duplication I want to end. With the tag, text and action are set in one call to showAction and cannot disagree. It also answers for what the row displayed when it was bound, which is what the user tapped.

I keep the if chain itself. A switch or a table would also work, but the branches are short once visibility moves out of them, and the order and labels stay easy to compare with the state list in the existing comment. States 4, 6 and 7 shrink to just their label, because hiding has already happened by then. State 3 remains the only one that shows stage_two, so the comment about send-back clicks stays true.

For the row from before, reused from state 3 and bound to state 9, the new result is the label 未知状态, both buttons gone, and getStageAction returning null for either of them. For an order in state 5 the card looks the same as now: label 寄回待支付, one button 立即支付, the second hidden. The difference is that getStageAction on stage_one gives PAY_RETURN, where the same button in state 0 gives PAY_ORDER. I prefer a visible wording for the unknown case over an empty label, since a blank spot on the card would look like a layout fault.

The lookup must cope with views that are not stage buttons, because the copy icon, the service link and the details area reach the same child-click listener. Those views may have no tag, or some tag set for another reason, so I check the type before casting and return null otherwise. A button that goes from shown to hidden loses its tag in hideAction. Its old text stays on it while it is gone, but that is already the case today in states 4, 6 and 7 and nobody can see it. Hiding a button and showing it again within one bind should not flicker, since nothing is drawn in between.

Existing callers keep working. RentalOrderFragment holds a LeaseOrderAdapter and creates it with the no-argument constructor, which does not change. Its click handling probably still checks the state, and that stays valid, because ids and the meaning of each state are the same; it can move to the new lookup later. The header comment does need correcting, as it describes both the untouched unknown state and the duty to check the state.

A test should bind one row through several states in turn and look at label, visibility and action after each. The sequences that matter are 3 then 9, where everything from the lease must vanish, and 3 then 0, where stage_two must be hidden with no action while stage_one reports PAY_ORDER. It should also pin that states 0 and 5 report different actions under the same text, and that the lookup returns null for a view with no tag and for one with a foreign tag.

@@ -1,11 +1,11 @@
 /*
  * Binds each lease order to a card. The card shows the image, title, order number, rental length
  * in days and quantity, plus a status label and up to two action buttons chosen by the order's
- * state. Each branch for states 0 to 7 sets the visibility of both buttons, so a reused row does
- * not keep the buttons of its previous order. A state outside 0 to 7 changes neither the label nor
+ * state. Both buttons are hidden before the state is looked at, so a reused row does
+ * not keep the buttons of its previous order. A state outside 0 to 7 shows 未知状态 and neither of
  * the buttons. Clicks on the copy icon, the service link, both buttons and the details area reach
  * the adapter's child-click listener. The same button id means a different action depending on the
- * state, so the listener must check the state.
+ * state, so the listener can ask getStageAction what the clicked button stands for.
  */
 package com.garteren.uav.module.rentout.adapter;
 
@@ -20,6 +20,13 @@
 import com.garteren.uav.module.rentout.bean.LeaseOrderListBean;
 
 public class LeaseOrderAdapter extends BaseQuickAdapter<LeaseOrderListBean.DataBean, BaseViewHolder> {
+    /**
+     * What a click on stage_one or stage_two means for the order shown in the row.
+     */
+    public enum StageAction {
+        PAY_ORDER, CANCEL_ORDER, VIEW_LOGISTICS, RENEW, SEND_BACK, PAY_RETURN
+    }
+
     public LeaseOrderAdapter() {
         super(R.layout.item_lease_order);
     }
@@ -41,52 +48,61 @@
         TextView mini_hire_days = helper.getView(R.id.mini_hire_days);
         Glide.with(mContext).load(item.getImage()).into(rental_image);
         rental_title.setText(item.getTitle());
+        // Start from a clean row; each state below only shows the buttons it needs.
+        hideAction(stage_one);
+        hideAction(stage_two);
         // States 0 and 5 show a pay-now button, 1 shows cancel, 2 shows view logistics, and 3
         // shows both renew and send back. States 4, 6 and 7 hide both buttons.
         if (item.getState() == 0) {
             //        0：待支付；1：待发货；2：已发货；3：租赁中；4：寄回中；5：寄回待支付；6：订单完成；7：取消订单
             stage.setText("待支付");
-            stage_one.setText("立即支付");
-            stage_one.setVisibility(View.VISIBLE);
-            stage_two.setVisibility(View.GONE);
+            showAction(stage_one, "立即支付", StageAction.PAY_ORDER);
         } else if (item.getState() == 1) {
             stage.setText("待发货");
-            stage_one.setText("取消订单");
-            stage_one.setVisibility(View.VISIBLE);
-            stage_two.setVisibility(View.GONE);
+            showAction(stage_one, "取消订单", StageAction.CANCEL_ORDER);
         } else if (item.getState() == 2) {
             stage.setText("已发货");
-            stage_one.setText("查看物流");
-            stage_one.setVisibility(View.VISIBLE);
-            stage_two.setVisibility(View.GONE);
+            showAction(stage_one, "查看物流", StageAction.VIEW_LOGISTICS);
         } else if (item.getState() == 3) {
             stage.setText("租赁中");
-            stage_one.setText("续租");
+            showAction(stage_one, "续租", StageAction.RENEW);
             // stage_two is made visible only for state 3, so a send-back click can only come from
             // an order that is being leased.
-            stage_two.setText("寄回");
-            stage_one.setVisibility(View.VISIBLE);
-            stage_two.setVisibility(View.VISIBLE);
+            showAction(stage_two, "寄回", StageAction.SEND_BACK);
         } else if (item.getState() == 4) {
             stage.setText("寄回中");
-            stage_one.setVisibility(View.GONE);
-            stage_two.setVisibility(View.GONE);
         } else if (item.getState() == 5) {
             stage.setText("寄回待支付");
-            stage_one.setText("立即支付");
-            stage_one.setVisibility(View.VISIBLE);
-            stage_two.setVisibility(View.GONE);
+            showAction(stage_one, "立即支付", StageAction.PAY_RETURN);
         } else if (item.getState() == 6) {
             stage.setText("订单完成");
-            stage_one.setVisibility(View.GONE);
-            stage_two.setVisibility(View.GONE);
         } else if (item.getState() == 7) {
             stage.setText("取消订单");
-            stage_one.setVisibility(View.GONE);
-            stage_two.setVisibility(View.GONE);
+        } else {
+            stage.setText("未知状态");
         }
         order_code.setText("订单号：" + item.getOrder_id());
         type_rental.setText("时长：" + item.getDays() + "天");
         mini_hire_days.setText("数量：" + item.getNum());
     }
+
+    /**
+     * Tells what the clicked button stood for when its row was bound. Returns null for a hidden
+     * button and for any view that is not one of the two stage buttons.
+     */
+    public static StageAction getStageAction(View view) {
+        Object tag = view.getTag();
+        return tag instanceof StageAction ? (StageAction) tag : null;
+    }
+
+    private static void showAction(TextView button, String text, StageAction action) {
+        button.setText(text);
+        button.setTag(action);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideAction(TextView button) {
+        button.setTag(null);
+        button.setVisibility(View.GONE);
+    }
 }
